The list helper in the widget tests always builds a 360 px wide host. The autofit grid is therefore only checked where 360 divides evenly by the 120 px column width. Nothing checks how it handles a width that leaves a partial column, which is the common case on real screens. The tests should be able to pick the host width, and should cover such a width.

The shared list helper creates an activity and a RecyclerView with a fixed 120 by 120 px row adapter. It places the list in a FrameLayout with params of exactly 360 by 600 px and idles the main looper so the layout pass runs. Every list test goes through it, so every layout manager sees the same 360 px width. The autofit grid test sets 120 px columns and asserts 3 spans. That is the one width where 360 / 120 comes out whole. A grid that rounds up, or that counts a partial column as a full one, would still give 3 there. The current check cannot tell the difference.

The wanted option is a host width chosen by the test. I would rather overload the helper with a width parameter than change its signature. That way the existing two-argument calls keep their 360 px host untouched. The old helper just delegates with 360. The only other line that uses the width is the FrameLayout params, which become width by 600. I leave the height fixed at 600, because nothing under test needs it to vary, and the circular test depends on exactly five 120 px rows filling it. I considered resizing the list after layout instead, but that rests on whether the grid recomputes spans on a size change. A fresh host of a chosen width is the plainer way to state the case.

The new case uses a 300 px host with 120 px columns. Under the present helper that width cannot be expressed at all; every host is 360 px and yields 3 spans. Under the new helper, 300 / 120 is 2.5. A grid that keeps only whole columns reports 2 spans; one that rounds up would report 3. The grid probably computes the count by integer division of the available width, but the assertion pins down whole columns either way. With 2 spans, seven rows take four grid rows of 120 px, 480 px in total, within the 600 px height. So all seven children should be laid out, and asserting a child count of 7 also confirms that the grid arranged them in two columns rather than one. One column would need 840 px and leave some rows unlaid.

A width narrower than a single column would be another edge. I leave it out, since the expected floor of one span depends on the grid's internals, which I have not confirmed.

Comments must stay true. The file header says the helper gives every manager the same 360 by 600 px host, which is no longer strictly so. I reword it to say 360 px is the default width unless a test asks for another. The helper's own comment about the explicit 360 by 600 size becomes one about the given width. The javadoc on the old helper still describes what it does, and the new overload gets its own short line.

@@ -1,7 +1,8 @@
 /*
  * Each widget is checked after a real layout pass under Robolectric. The list helper gives every
- * layout manager the same host, 360 by 600 px, and rows of a fixed 120 by 120 px, so child
- * positions and span counts follow from those numbers alone. The progress bar and calendar tests
+ * layout manager a host 600 px high and, unless a test asks for another width, 360 px wide, with
+ * rows of a fixed 120 by 120 px, so child positions and span counts follow from those numbers
+ * alone. The progress bar and calendar tests
  * check single values that a double scaling or a day overflow would change.
  */
 package com.valrevex.imech.libs;
@@ -38,6 +39,11 @@
 
     /** A 360 x 600 px list of 120 x 120 px rows, laid out by the given manager in a shown screen. */
     private static RecyclerView list(RecyclerView.LayoutManager manager, int rows) {
+        return list(manager, rows, 360);
+    }
+
+    /** A list of the given width in px and 600 px high, otherwise built as the one above. */
+    private static RecyclerView list(RecyclerView.LayoutManager manager, int rows, int width) {
         // setup() takes the activity through create, start and resume, so the content view set
         // later is attached to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,9 +71,9 @@
             }
         });
         FrameLayout screen = new FrameLayout(activity);
-        // An explicit 360 by 600 px size keeps the list's measured size independent of the
-        // emulated screen.
-        screen.addView(list, new FrameLayout.LayoutParams(360, 600));
+        // An explicit size of the given width by 600 px keeps the list's measured size independent
+        // of the emulated screen.
+        screen.addView(list, new FrameLayout.LayoutParams(width, 600));
         activity.setContentView(screen);
         // Runs pending main-looper work, including the layout pass, so the list has its children
         // when the helper returns.
@@ -112,6 +118,16 @@
     }
 
     @Test
+    public void autofitGridDropsTheColumnThatDoesNotFit() {
+        // 300 / 120 = 2.5, so a third 120 px column would not fit and the grid keeps 2 spans.
+        GridAutofitLayoutManager grid = new GridAutofitLayoutManager(120);
+        RecyclerView list = list(grid, 7, 300);
+        assertEquals(2, grid.getSpanCount());
+        // Two columns put the seven rows on four grid rows, 480 px, so all of them are laid out.
+        assertEquals(7, list.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void progressTextSizeFromTheLayoutIsScaledOnce() {
         ProgBar bar = new ProgBar(ApplicationProvider.getApplicationContext(),
